The header of the plant database helper warns that the CREATE statements and the upgrade steps must end in the same columns. Nothing enforces this. If a column is added to a CREATE statement and the matching upgrade step is forgotten, or the reverse, existing installs are still marked as upgraded. Their tables then quietly differ from those of new installs, and the gap only shows later as "no such column" failures in unrelated queries. The upgrade should check its result against the current schema and refuse to complete when a table's columns differ, keeping the stored version unchanged.

The helper builds four tables in onCreate from four string constants. It has a hand-written onUpgrade that walks from oldVersion to newVersion and applies a switch case per step. Case 1 adds favorite and updated_at to p_plant and articleId to p_usage. Case 2 creates p_subject and adds release_time to p_favorite_article. Any version without a case falls into default and does nothing. The two paths are kept in step only by the warning in the file header.

That default branch is where the weakness lies. Suppose someone appends a column to PLANT_TABLE_SQL, bumps DATABASE_VERSION to 4 and forgets to write case 3. Upgrading a version-3 file then runs ver = 3 and hits default. onUpgrade returns normally, so SQLiteOpenHelper records version 4. The file never gets the new column, and nothing ever tries again. The opposite mistake is just as quiet. An ALTER added to a case but not to the CREATE statement leaves fresh installs short of the column.

I want the upgrade to prove its own result. After the loop, onUpgrade should build the current schema from the same CREATE constants in a throwaway in-memory database, using SQLiteDatabase.create(null). It then compares, table by table, the column names there with those in the file being upgraded. Any table with missing or extra columns raises an IllegalStateException that names the table and both differences. A table that is absent from the upgraded file raises its own message.

The exception is the point. As the comment in onUpgrade already says, SQLiteOpenHelper runs onUpgrade inside a transaction. An exception skips setting the version and rolls back every ALTER in that pass, so the file stays at its old version with its old tables. The next open retries the whole upgrade, and a release with the missing step fixed then upgrades cleanly. A loud failure at open is better than a schema that drifts and fails in some query far away.

I compare column names, not the stored CREATE text from sqlite_master. ALTER TABLE ... ADD rewrites that text in its own way, so a text comparison would flag every upgraded table. I also compare names as sets, not as ordered lists. SQLite appends an added column at the end of the table. In FAVORITE_ARTICLE_TABLE_SQL, release_time sits before favorite and updated_at, but case 2 appends it after them on an upgraded file. Order does not matter for access by name, so it must not count as a difference. PRAGMA table_info returns names as declared, and SQLite treats column names without regard to case, so I lowercase them with Locale.ROOT. An accidental articleid against articleId is then no false alarm.

I check types and defaults deliberately not at all. Case 1 adds favorite with DEFAULT FALSE where the CREATE statement says false. The comment on PLANT_TABLE_SQL also notes that lengths such as varchar(64) are only affinities. Comparing those details would mostly produce noise. The hazard the header describes is about columns, so the check is about columns.

I considered running the check in onOpen on every launch, but that adds work to every start. A freshly created file cannot differ, because it comes from the same constants. Only an upgrade can introduce drift, so checking once at the end of onUpgrade is enough. I also considered leaving the check to tests alone. But a test only covers the old schemas someone thought to build, while the runtime check covers every real file that upgrades.

To keep the table list and the CREATE statements from drifting in their turn, I put them into two parallel arrays, TABLE_NAMES and TABLE_SQLS, in the order onCreate uses today. onCreate then loops over TABLE_SQLS, and the reference build does the same. A fifth table added to TABLE_SQLS would be created on new installs and built into the reference schema. It also needs an entry in TABLE_NAMES to be checked, and the comment on the arrays says they pair by index. The public SQL constants keep their names and values, so nothing that refers to them changes. Also, SQLiteDatabase.create(null) can only refer to the single create(CursorFactory) overload.

Reading columns needs a Cursor from rawQuery on PRAGMA table_info with the table name in backquotes, as in the CREATE statements. I read the name column through getColumnIndexOrThrow and close the cursor in a finally block. I close the in-memory reference database in a finally block too, so a thrown mismatch leaks nothing. The new imports are Cursor, LinkedHashSet, Locale and Set. LinkedHashSet keeps declaration order, so the message lists the missing and extra columns in a readable order.

Here are two worked cases. An upgrade of a version-1 file whose p_plant has id, plant_code, name, latin_name, alias, aliases, cover and status gains favorite and updated_at from case 1. Its name set then equals the set from PLANT_TABLE_SQL, so the check passes and the version becomes 3, as today. Now take the forgotten-step case with a new column note in PLANT_TABLE_SQL and version 4. Today the file ends at version 4 without note. With the check, p_plant reports missing [note], extra [], the transaction rolls back, and getWritableDatabase throws while the file stays at version 3.

There is a risk. The check assumes that a real version-1 file had exactly the columns the CREATE statements have minus those added by case 1 and case 2. That is probably true, since the upgrade steps were written against it, but I cannot prove it from these lines. The data-layer test builds an old file with openOrCreateDatabase and then opens it through this helper. If its hand-built old tables lack or carry a column the upgrade does not account for, that test will now fail at getWritableDatabase, and I still have to check it. If it does fail, the old schema in the test is wrong, not the check.

A test should pin down three outcomes. A correct version-1 file upgrades to 3 with the four tables matching a fresh install. A version-2 file upgrades to 3 by creating p_subject and adding release_time. And an old file missing a column that no step adds makes the open throw, after which the stored version is still the old one and no step's changes remain.

@@ -3,13 +3,20 @@
  * onCreate, which builds all four tables in their current form. A file stored at an older version
  * instead runs onUpgrade, which applies each step from the old version up to DATABASE_VERSION in
  * order. The CREATE statements and the upgrade steps must end in the same columns, so a column
- * added to one needs a matching change in the other and a version bump.
+ * added to one needs a matching change in the other and a version bump. onUpgrade checks this at
+ * the end: it compares the upgraded column names with a fresh build of the CREATE statements and
+ * fails the upgrade if any table differs.
  */
 package com.galvatro.penyou.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlantOpenHelper extends SQLiteOpenHelper {
 
@@ -64,6 +71,18 @@
             + " `author_name` varchar(100) NOT NULL DEFAULT ''," + " `digest` varchar(200) DEFAULT NULL,"
             + "`cover` varchar(256) NOT NULL DEFAULT ''," 
             + " `highlight` BOOLEAN DEFAULT TRUE" + ")";
+
+    /**
+     * Every table that onCreate builds, paired by index with its CREATE statement in TABLE_SQLS.
+     * onUpgrade checks the upgraded file against these tables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "p_plant", "p_usage", "p_favorite_article", "p_subject"
+    };
+
+    private static final String[] TABLE_SQLS = {
+            PLANT_TABLE_SQL, USAGE_TABLE_SQL, FAVORITE_ARTICLE_TABLE_SQL, SUBJECT_TABLE_SQL
+    };
     
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, passing the
@@ -80,18 +99,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(PLANT_TABLE_SQL);
-        db.execSQL(USAGE_TABLE_SQL);
-        db.execSQL(FAVORITE_ARTICLE_TABLE_SQL);
-        db.execSQL(SUBJECT_TABLE_SQL);
+        for (String sql : TABLE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the changes that move the schema from version ver to ver + 1.
         // Upgrading from 1 to 3 runs case 1 and then case 2; upgrading from 2 to 3 runs only case
-        // 2. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the
-        // stored version unchanged.
+        // 2. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step, or a failing
+        // schema check after the last step, leaves the stored version and tables unchanged.
         for (int ver = oldVersion; ver < newVersion; ver++) {
             switch (ver) {
                 // Adds the columns that onCreate already includes in p_plant and p_usage.
@@ -110,5 +128,52 @@
                     break;
             }
         }
+        verifySchema(db);
+    }
+
+    /**
+     * Builds the current schema in a temporary in-memory database and compares the column names
+     * of every table with those in db. Column order and case are ignored, since ALTER TABLE
+     * appends columns at the end. Throws IllegalStateException on the first difference, which
+     * rolls back the upgrade transaction.
+     */
+    private static void verifySchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (String sql : TABLE_SQLS) {
+                reference.execSQL(sql);
+            }
+            for (String table : TABLE_NAMES) {
+                Set<String> expected = readColumns(reference, table);
+                Set<String> actual = readColumns(db, table);
+                if (actual.isEmpty()) {
+                    throw new IllegalStateException("Upgrade left table " + table + " missing");
+                }
+                Set<String> missing = new LinkedHashSet<String>(expected);
+                missing.removeAll(actual);
+                Set<String> extra = new LinkedHashSet<String>(actual);
+                extra.removeAll(expected);
+                if (!missing.isEmpty() || !extra.isEmpty()) {
+                    throw new IllegalStateException("Upgraded table " + table
+                            + " differs from onCreate: missing " + missing + ", extra " + extra);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
